The cast limiter and the stress and sanity values can get stuck in bad states that never recover. A cast timestamp later than the current time, for example after the system clock moves back or a save is loaded on a machine whose clock is behind, keeps counting against the limit until the clock catches up, however long that takes. A hugely negative stored timestamp never expires at all. A NaN stress or sanity, passed in or loaded from a save, is kept as it is. All three should recover on their own. No cast should block for longer than one window, and NaN should never become the stored value.

Each entity carries three values here. Stress and sanity are doubles that go through class_3532.method_15350 with bounds 0 and 100. The third is a list of cast times in milliseconds that returnByDeath$tryRecordLanguagePressureCast uses as a sliding window. All three are written to NBT and read back for class_1657. The clamping and the window logic look solid for well-behaved input. The trouble is what happens when the input is not well behaved, and this data is long-lived because it is saved with the player.

The first weakness is in returnByDeath$pruneLanguagePressureCastTimes. It removes an entry when nowMillis - castTime >= windowMillis. Its own comment says a timestamp later than nowMillis gives a negative difference and is kept. That entry stays until real time passes castTime + windowMillis. The cast times are absolute milliseconds saved to disk, so a save made while the clock was ahead can hold timestamps far in the future. So can a clock correction during play, or a world moved between machines. Take a window of 1000, a max of 2, and stored casts at 5000 and 5200, with the current time now 1000. Both differences are negative, both entries stay, size 2 >= 2, and the call returns false. The first entry only leaves once now reaches 6000. In real use the gap could be hours, so the player is locked out of the ability for hours.

The second weakness is integer overflow in the same subtraction. A stored timestamp of Long.MIN_VALUE, from a corrupted or hand-edited tag, gives 1000 - Long.MIN_VALUE. That wraps to a negative number, so the test against a positive window fails and the entry never expires. It takes up a slot for good, and with a small maxCasts it can disable casting completely.

The third weakness is NaN in the two setters. As far as I can tell, method_15350 does not filter NaN. It compares against the bounds, and every comparison with NaN is false, so the value probably comes back unchanged. A caller that computes stress from a ratio with a zero denominator would then store NaN. After that, every comparison involving stress is false and every sum is NaN. readNbt has the same path: method_10573 with type 99 accepts any numeric tag, and a double tag can hold NaN. The value then goes to the setter and stays.

For the timestamps I want a bound on how long a single entry can block, not a rejection of future entries. When a cast time is later than nowMillis, I pull it back to nowMillis and write that into the list. From then on it acts like a cast made at the current time and expires one window later. In the example above, a call at 1000 rewrites both entries to 1000. Their age is 0, so they stay and the call returns false. A call at 2000 sees an age of 1000, which is >= 1000, drops both, records the new cast and returns true. The lockout shrinks from "until the clock catches up" to at most one window from the first call that sees the bad entries.

I looked at dropping future timestamps outright instead. That would hand back casts that may really have happened moments before a clock adjustment, which makes the limiter easy to bypass by nudging the clock backwards. Clamping keeps the cast counted but limits its effect to one window, so a clock jump backwards can neither lock a player out for long nor grant extra casts. I also considered rejecting future timestamps in readNbt. But readNbt does not know the current time in the units callers pass as nowMillis, and the clock can also move during a session with no load at all. Pruning is the one place that has both nowMillis and windowMillis, so the fix belongs there.

removeIf cannot rewrite elements, so the prune becomes a ListIterator loop: clamp with set, then remove with remove. That needs an import of java.util.ListIterator. For the overflow, after clamping every castTime is <= nowMillis, so the true age is never negative. A negative computed age can only mean the subtraction wrapped, which means the real age is larger than Long.MAX_VALUE and therefore at least any window. Treating age < 0 as expired is exact for every window and every sign of nowMillis. Take now = -5 and castTime = Long.MIN_VALUE: the difference is Long.MAX_VALUE - 4, which does not wrap and compares normally. With now = 1000 and castTime = Long.MIN_VALUE the result wraps negative, and the entry is now removed where today it stays forever.

A cast exactly windowMillis old still counts as expired, and with a window of 0 or less every entry at or before now is still removed. A clamped entry has an age of 0, so it also goes when the window is 0 or less. That matches how an entry recorded at the current time behaves today. The worked example in the tryRecord comment stays valid because none of its timestamps is in the future. I extend that comment with the clamping rule, and the field comment now says that future-dated entries, like expired ones, are written to NBT as they are until the next call corrects them.

For NaN, the setters return early and keep the current value. I prefer this to resetting to a default, because a caller that computes one bad intermediate value should not wipe out a legitimate stress of, say, 60. Infinities need no special case because clamping turns them into 0 or 100. For reading, I add a small static helper. It checks method_10573 with 99, reads method_10574, and returns the given fallback when the tag is missing, non-numeric or NaN. Stress falls back to 0 and sanity to 100, the same fallbacks readNbt uses today for a missing tag. Only a NaN tag changes behavior: instead of going to the setter, where it would now be ignored and leave whatever value was in memory, it resets to the default just like a missing tag. Read stays a full reset of state, as the existing comment promises.

The helper takes over the 99 check, so the comment explaining 99 moves with it, and the long-array comment for type 12 moves next to the cast-times check. The cast-list part of readNbt is otherwise untouched: it still clears first and then copies the array. Stored values stay as they are at load. Clamping happens lazily on the next prune, so nothing is rewritten on the way in.

The stored format does not change. The keys, tag types and meaning of every value are the same, so existing saves load without migration and saves written afterwards load in older code. Nothing public changes either. The interface methods keep their signatures, and the only difference a caller can notice is NaN being ignored by the setters and the changed expiry of future-dated and extreme entries.

Tests should pin down the following. The 5000/5200 example at nowMillis 1000 and then 2000, returning false and then true. A Long.MIN_VALUE entry with now = 1000 being removed on the first call. The existing example from the comment still giving true with one remaining entry. A window of 0 accepting every call. setStress(Double.NaN) after setStress(60) leaving 60. A sanity tag holding NaN loading as 100 and a stress tag holding NaN loading as 0. A maxCasts of 0 still rejecting every call.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -40,8 +41,9 @@
 	@Unique
 	private double returnByDeath$sanity = 100.0D;
 	/**
-	 * Only tryRecordLanguagePressureCast prunes this list, so expired entries are also written to
-	 * NBT until the next call prunes them.
+	 * Only tryRecordLanguagePressureCast prunes this list and pulls future-dated entries back to the
+	 * current time, so expired or future-dated entries are also written to NBT as they are until
+	 * the next call corrects them.
 	 */
 	@Unique
 	private final List<Long> returnByDeath$languagePressureCastTimes = new ArrayList<>();
@@ -53,6 +55,12 @@
 
 	@Override
 	public void returnByDeath$setStress(double stress) {
+		// method_15350 does not filter NaN, so NaN is rejected here and the current value is kept.
+		// Infinities become 0 or 100 after clamping and need no special case.
+		if (Double.isNaN(stress)) {
+			return;
+		}
+
 		this.returnByDeath$stress = class_3532.method_15350(stress, 0.0D, 100.0D);
 	}
 
@@ -63,6 +71,11 @@
 
 	@Override
 	public void returnByDeath$setSanity(double sanity) {
+		// NaN is rejected for the same reason as in returnByDeath$setStress.
+		if (Double.isNaN(sanity)) {
+			return;
+		}
+
 		this.returnByDeath$sanity = class_3532.method_15350(sanity, 0.0D, 100.0D);
 	}
 
@@ -71,7 +84,9 @@
 		// Pruning first means the size check counts only casts still inside the window. For
 		// example, with a window of 1000, a max of 2 and casts at 0 and 500, a call at now=1000
 		// drops the cast at 0 (1000-0 >= 1000), leaves one entry, records the new cast and returns
-		// true. With maxCasts of 0 or less, every call returns false.
+		// true. With maxCasts of 0 or less, every call returns false. Pruning also pulls any cast
+		// later than now back to now, so after a clock moves backwards such a cast blocks for at
+		// most one window from this call instead of until the clock catches up with it.
 		this.returnByDeath$pruneLanguagePressureCastTimes(nowMillis, windowMillis);
 		if (this.returnByDeath$languagePressureCastTimes.size() >= maxCasts) {
 			return false;
@@ -99,24 +114,15 @@
 			return;
 		}
 
-		// 99 matches any numeric tag type, 12 is a long array
-		if (nbt.method_10573(RETURN_BY_DEATH_STRESS_NBT_KEY, 99)) {
-			this.returnByDeath$setStress(nbt.method_10574(RETURN_BY_DEATH_STRESS_NBT_KEY));
-		} else {
-			// A missing or non-numeric tag resets stress to 0 instead of keeping the in-memory
-			// value.
-			this.returnByDeath$setStress(0.0D);
-		}
-
-		if (nbt.method_10573(RETURN_BY_DEATH_SANITY_NBT_KEY, 99)) {
-			this.returnByDeath$setSanity(nbt.method_10574(RETURN_BY_DEATH_SANITY_NBT_KEY));
-		} else {
-			this.returnByDeath$setSanity(100.0D);
-		}
+		// A missing, non-numeric or NaN tag resets stress to 0 and sanity to 100 instead of
+		// keeping the in-memory value.
+		this.returnByDeath$setStress(returnByDeath$readNumberOrDefault(nbt, RETURN_BY_DEATH_STRESS_NBT_KEY, 0.0D));
+		this.returnByDeath$setSanity(returnByDeath$readNumberOrDefault(nbt, RETURN_BY_DEATH_SANITY_NBT_KEY, 100.0D));
 
 		// The list is cleared before reading, so an absent or wrong-typed tag leaves it empty
 		// rather than holding timestamps from before the load.
 		this.returnByDeath$languagePressureCastTimes.clear();
+		// 12 is a long array
 		if (nbt.method_10573(RETURN_BY_DEATH_LANGUAGE_PRESSURE_CAST_TIMES_NBT_KEY, 12)) {
 			for (long castTime : nbt.method_10565(RETURN_BY_DEATH_LANGUAGE_PRESSURE_CAST_TIMES_NBT_KEY)) {
 				this.returnByDeath$languagePressureCastTimes.add(castTime);
@@ -125,9 +131,36 @@
 	}
 
 	@Unique
+	private static double returnByDeath$readNumberOrDefault(class_2487 nbt, String key, double fallback) {
+		// 99 matches any numeric tag type
+		if (!nbt.method_10573(key, 99)) {
+			return fallback;
+		}
+
+		double value = nbt.method_10574(key);
+		return Double.isNaN(value) ? fallback : value;
+	}
+
+	@Unique
 	private void returnByDeath$pruneLanguagePressureCastTimes(long nowMillis, long windowMillis) {
-		// A cast exactly windowMillis old counts as expired. A timestamp later than nowMillis
-		// gives a negative difference, so with a positive window it is kept.
-		this.returnByDeath$languagePressureCastTimes.removeIf(castTime -> nowMillis - castTime >= windowMillis);
+		ListIterator<Long> iterator = this.returnByDeath$languagePressureCastTimes.listIterator();
+		while (iterator.hasNext()) {
+			long castTime = iterator.next();
+			// A timestamp later than nowMillis can only come from a clock that has since moved
+			// back. It is pulled back to nowMillis so it expires windowMillis from now like a
+			// fresh cast, rather than blocking until the clock catches up with it.
+			if (castTime > nowMillis) {
+				castTime = nowMillis;
+				iterator.set(castTime);
+			}
+
+			// A cast exactly windowMillis old counts as expired. Since castTime is now at most
+			// nowMillis, a negative age means the subtraction overflowed, so the cast is older
+			// than any window and expires as well.
+			long age = nowMillis - castTime;
+			if (age < 0L || age >= windowMillis) {
+				iterator.remove();
+			}
+		}
 	}
 }
